The bond-polling and teardown code in DeviceService is harder to follow than it needs to be. The poller's run method mixes three jobs in one nested loop: waiting for the bond, connecting once bonded, and deciding whether to re-pair. It also compares the bond state inline even though the class already has isBonded. The null-check-and-interrupt of the poller is written twice, and onConnected nests the strategy run inside the stream handling. I want this reorganised so each step reads on its own, with no change in behaviour: the same connects, re-pairs, logs and socket handling.

DeviceService handles one device at a time. If the device is unbonded, startPairing asks PairingHelper to auto-pair and then starts a BondCheckRunnable on bondThread. That runnable polls once a second for up to ten attempts. When it sees BOND_BONDED it either calls connectDevice or, if the service is stopped, only logs, and then returns. An InterruptedException from the sleep makes it return immediately. Any other exception is printed and still counts as an attempt. When the loop ends without a bond, a block after the loop restarts pairing only if the app is not in the foreground, the service is not stopped, the thread's interrupt flag is clear and the device is still not bonded.

All of that sits in one run method. The success path is an early return buried two levels deep inside the try, next to an else that only sleeps. The fallback after the loop is three nested ifs. The result is that "wait for a bond", "act on a bond" and "give up and maybe retry" are not visible as separate steps. The loop also tests device.getBondState() == BluetoothDevice.BOND_BONDED directly, while the enclosing class already has isBonded for exactly that test, and the fallback itself uses isBonded. So one method uses two spellings of the same check.

The thread handling repeats too. stop interrupts bondThread after a null check, and startPairing does the same with an extra isAlive test before it starts a replacement. Both mean "make sure no older poller keeps running", so one small method named for that purpose can serve both. Interrupting a thread that has already finished has no effect, which means dropping the isAlive test in startPairing changes nothing observable. A dead poller is either left alone or gets an interrupt nobody will see, and then bondThread is replaced either way.

For the runnable, I split run into a polling method and two decisions. waitForBond keeps the existing loop, including the attempts counter, the log lines and the generic catch that counts failures. It returns true as soon as isBonded(device) holds, returns false when the loop ends, and rethrows InterruptedException instead of swallowing it. run then reads as: if waitForBond() returns true, handle the bond; otherwise, if a retry is warranted, call startPairing; catch InterruptedException around all of it and simply end. The bond handling becomes onBonded, which keeps the stopped check and both log messages word for word. The fallback becomes shouldRetryPairing, a single boolean expression.

I considered keeping the interrupt handling inside the loop and having waitForBond return a tri-state value. That needs an enum or magic ints for "bonded / timed out / interrupted", which is more machinery than the problem warrants. Rethrowing the checked exception lets the compiler carry the third outcome, and the catch in run states plainly that an interrupt ends the poller with no fallback. The comment that explained this next to the old return moves with it.

Evaluation order matters in shouldRetryPairing. The old nesting called Util.isAppInForeground(context) first, then read stopped, then the interrupt flag, then isBonded(device), and each test ran only if the previous one passed. A chain of && with the operands in that same order short-circuits identically, so the foreground check still runs on every timeout, and isBonded still runs only when the first three pass. I keep the existing comment about continuing to pair next to the expression, and the long explanatory comment moves onto the method's javadoc.

The interrupt-flag case needs a closer look. The loop condition checks !Thread.currentThread().isInterrupted(). If the flag is set while the thread is not sleeping, the loop exits normally. Under the old code the fallback's own isInterrupted test then blocked a re-pair. Under the new code waitForBond returns false and shouldRetryPairing reads the same flag, which is still set because nothing cleared it, so again there is no re-pair. When the interrupt arrives during Thread.sleep, the exception clears the flag. Before, that led straight to return. Now it propagates out of waitForBond to the catch in run, which skips both onBonded and shouldRetryPairing.

As an example, take a device that bonds just before the third poll while the service is running. Before: attempts 0 and 1 log the state and sleep, attempt 2 sees BOND_BONDED, logs the "found bonded, connecting" message, calls connectDevice and returns. After: waitForBond logs the same state lines, sleeps twice, returns true on the third check, and onBonded logs the same message and calls connectDevice. If stopped had been set in the meantime, both versions log the "service stopped, cancel" message and connect nothing.

As a second example, take a device that never bonds while the app is in the background and the service is running. Before: ten polls with a sleep of 1000 ms each, then the nested ifs all pass and startPairing(device) runs, which replaces bondThread with a fresh poller. After: waitForBond makes the same ten polls and returns false, shouldRetryPairing returns true, and startPairing runs. Inside startPairing the new helper interrupts the current thread, which is the poller itself, just as the old isAlive branch did, because the poller is alive while it runs that call. So the outgoing thread's flag ends up set in both versions, and it ends right after the call either way.

getBondState() is still called twice per poll, once for the log line and once for the test, now through isBonded. A runtime exception from either call lands in the generic catch as before and counts toward the ten attempts. The attempts field and its comment stay. The comment still describes a loop that ends after ten polls with the fallback below it, and that remains accurate.

onConnected has a similar shape problem. It declares is and os up front, fetches both streams, then nests the strategy run, with its own RemoteException catch and the notifyStrategyFinish call, inside an if. I move the strategy part into a private runStrategy(InputStream, OutputStream) that returns early when strategy is null. onConnected keeps the listener callback, fetches the streams inside the try as locals, calls runStrategy, and keeps the IOException catch and the finally that closes the socket. The streams are still fetched before the null check on strategy, so a failing getInputStream prints its trace even when no strategy is set, exactly as now.

runStrategy declares throws IOException. The old outer catch handled IOException from anywhere in that block, including setIOBluetooth or process if they declare it. Declaring it lets any such exception travel back to the same catch in onConnected, while RemoteException is still caught inside and still allows notifyStrategyFinish to run. If neither strategy method throws IOException, the throws clause is harmless. notifyStrategyFinish still runs only when a strategy exists and no IOException escaped, and the socket is closed in every case.

Callers are unaffected. BluetoothConnectionManager only constructs the service, and BondStateReceiver reads the package-private device field and calls connectDevice. Neither is touched. stop keeps its order: unregister the receiver, interrupt the poller, detach and cancel the connect thread, set stopped. I leave the connect-thread block where it is because it is used only once.

A test should pin down the three poller outcomes against a device stub whose bond state can be scripted. Bonded on the nth poll connects once when running and never when stopped. An interrupt during the sleep produces neither a connect nor a re-pair. Ten polls without a bond call startPairing only when the app is in the background, the service is running and the flag is clear. For onConnected, it should check that a null strategy still closes the socket and that a RemoteException from process still leads to notifyStrategyFinish.

@@ -81,9 +81,7 @@
     @Override
     protected void stop() {
         Util.unregisterReceiverQuietly(context, bondReceiver);
-        if (bondThread != null) {
-            bondThread.interrupt();
-        }
+        interruptBondThread();
         try {
             if (connectThread != null) {
                 // Listeners are detached before cancelling so a connect that completes after this
@@ -159,6 +157,15 @@
         return device.getBondState() == BluetoothDevice.BOND_BONDED;
     }
 
+    /**
+     * 中断旧的设备状态检查线程；已结束的线程不受影响
+     */
+    private void interruptBondThread() {
+        if (bondThread != null) {
+            bondThread.interrupt();
+        }
+    }
+
 
     /**
      * 开启自动配对线程
@@ -169,9 +176,7 @@
             // Pairing is requested with the service PIN before polling starts; an older poller
             // still alive is interrupted, so it stops at its next loop check or sleep.
             PairingHelper.autoPair(device.getAddress(), pin);
-            if (bondThread != null && bondThread.isAlive()) {
-                bondThread.interrupt();
-            }
+            interruptBondThread();
             bondThread = new Thread(new BondCheckRunnable(device));
             bondThread.start();
         } catch (Exception e) {
@@ -199,27 +204,49 @@
 
         @Override
         public void run() {
+            try {
+                if (waitForBond()) {
+                    onBonded();
+                } else if (shouldRetryPairing()) {
+                    startPairing(device);
+                }
+            } catch (InterruptedException e) {
+                // An interrupt from stop or from a newer startPairing ends the poller without
+                // the re-pair fallback.
+            }
+        }
+
+        /**
+         * A bond seen after stop is not acted on, so a stopped service does not reconnect.
+         */
+        private void onBonded() {
+            if (!stopped) {
+                Logger.verbose("设备状态检查线程发现设备已经绑定,连接设备--------");
+                connectDevice(device);
+            } else {
+                Logger.verbose("设备状态检查线程发现设备已经绑定,但是服务已经停止,取消连接。");
+            }
+        }
+
+        /**
+         * Polls the bond state once a second, at most ten times.
+         *
+         * @return true as soon as the device is bonded, false after ten polls without a bond or
+         * once the interrupt flag is seen at the loop check
+         * @throws InterruptedException if the thread is interrupted while sleeping
+         */
+        private boolean waitForBond() throws InterruptedException {
             while (attempts < 10 && !Thread.currentThread().isInterrupted()) {
                 Logger.verbose("设备状态线程loop-----------");
                 try {
                     Logger.verbose("设备状态:"+device.getBondState());
-                    if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-                        // A bond seen after stop is not acted on, so a stopped service does not
-                        // reconnect.
-                        if (!stopped) {
-                            Logger.verbose("设备状态检查线程发现设备已经绑定,连接设备--------");
-                            connectDevice(device);
-                        } else {
-                            Logger.verbose("设备状态检查线程发现设备已经绑定,但是服务已经停止,取消连接。");
-                        }
-                        return;
-                    } else {
-                        Thread.sleep(1000);
+                    if (isBonded(device)) {
+                        return true;
                     }
+                    Thread.sleep(1000);
                 } catch (InterruptedException e) {
-                    // An interrupt from stop or from a newer startPairing ends the poller without
-                    // the re-pair fallback.
-                    return;
+                    // Passed on to run, which ends the poller without the re-pair fallback.
+                    throw e;
                 } catch (Exception e) {
                     // Other exceptions are logged and still count as an attempt, so the loop keeps
                     // its ten-poll limit.
@@ -227,17 +254,20 @@
                 }
                 attempts++;
             }
-            // After 10 polls without a bond, pairing is restarted only while the app is not in the
-            // foreground, the service is not stopped and this thread was not interrupted.
-            // startPairing then replaces this thread with a new one.
-            if (!Util.isAppInForeground(context)) {
-                if (!stopped && !Thread.currentThread().isInterrupted()) {
-                    //如果当前设备不是绑定状态，则继续配对
-                    if (!isBonded(device)) {
-                        startPairing(device);
-                    }
-                }
-            }
+            return false;
+        }
+
+        /**
+         * After 10 polls without a bond, pairing is restarted only while the app is not in the
+         * foreground, the service is not stopped and this thread was not interrupted.
+         * startPairing then replaces this thread with a new one.
+         */
+        private boolean shouldRetryPairing() {
+            //如果当前设备不是绑定状态，则继续配对
+            return !Util.isAppInForeground(context)
+                    && !stopped
+                    && !Thread.currentThread().isInterrupted()
+                    && !isBonded(device);
         }
 
     }
@@ -255,21 +285,10 @@
         if (connectListener != null) {
             connectListener.onDeviceConnected(device);
         }
-        InputStream is;
-        OutputStream os;
         try {
-            is = socket.getInputStream();
-            os = socket.getOutputStream();
-            if (strategy != null) {
-                try {
-                    strategy.setIOBluetooth(new StreamIOBluetooth(is, os));
-                    strategy.setOnDataProcessedListener(dataListener);
-                    strategy.process();
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-                notifyStrategyFinish();
-            }
+            InputStream is = socket.getInputStream();
+            OutputStream os = socket.getOutputStream();
+            runStrategy(is, os);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -278,4 +297,21 @@
             Util.closeQuietly(socket);
         }
     }
+
+    /**
+     * 使用连接的输入输出流执行数据策略，没有策略时不做处理
+     */
+    private void runStrategy(InputStream is, OutputStream os) throws IOException {
+        if (strategy == null) {
+            return;
+        }
+        try {
+            strategy.setIOBluetooth(new StreamIOBluetooth(is, os));
+            strategy.setOnDataProcessedListener(dataListener);
+            strategy.process();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        notifyStrategyFinish();
+    }
 }
